Filling a pay-type response today means creating the channel list by hand before adding any channel, because the list starts out null. Appending a single channel directly to a fresh or decoded response should work, without the caller first checking for a missing list.

GetPayTypeRsp keeps its channels in payType, which stays null until someone assigns a list or readFrom decodes tag 2. Besides direct assignment to the public field, the only mutators are the two constructors, setPayType and readFrom, and all of them replace the whole list. A producer that builds channels one at a time therefore has to write out.payType = new ArrayList<>() before every series of out.payType.add(...). The stand-in servant already does exactly that. If that first assignment is forgotten, the add fails with a NullPointerException.

I want one append method on the response that creates the list on first use and then adds to it. A static factory or a varargs constructor would also work, but both still force the caller to collect every channel up front. An append helper fits both incremental building and decoded responses. The helper goes through setPayType when it creates the list, so any setter logic still runs. Existing callers that assign payType directly, or read response.payType the way PayModule does, behave exactly as before. The field's comment says the list is null only "until set or decoded", and that is no longer the whole story, so I reword it.

A null channel should fail right away. If it were stored, it would sit in the list and break later when writeTo hands the list to the JCE stream, far from the mistake. So I throw an IllegalArgumentException. clone is shallow, so once the list exists, a clone and its original share it, and an append through one shows in the other. I state that in the method's comment rather than change clone. A test should check three things: a default instance given one channel has a list of size one. An instance whose list was set to an existing list appends to that same list. A null argument throws and leaves payType null.

For example, take a new GetPayTypeRsp() with addPayType(wx) called on it. Today the only equivalent, payType.add(wx), throws because payType is null. With the change, payType becomes [wx], and writeTo now emits tags 0, 1 and 2 instead of only 0 and 1. Calling setPayType(null) and then addPayType(zfb) gives a fresh single-element list [zfb].

@@ -25,7 +25,8 @@
     public String msg = "";
 
     /**
-     * Null until set or decoded; while it is null, writeTo leaves tag 2 out.
+     * Null until set, decoded or first appended to through addPayType; while it is null, writeTo
+     * leaves tag 2 out.
      */
     public ArrayList<PayChannelDetail> payType = null;
 
@@ -124,6 +125,21 @@
 
     public void setPayType(ArrayList<PayChannelDetail> payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Appends one channel, creating the list first when payType is null, so a response can be
+     * filled without building the list by hand. A clone shares the list, so appending through
+     * either instance shows in both once the list exists.
+     */
+    public void addPayType(PayChannelDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (this.payType == null) {
+            setPayType(new ArrayList<>());
+        }
+        this.payType.add(detail);
     }
 
     @Override
